The news list always shows an article's publish time as a relative phrase such as "5 min. ago" or "3 days ago". For older items that phrase hides the actual date and time, and some screens would rather show the real date. Screens that use this list should be able to choose between the current relative wording and an absolute date and time, and switch between them while the list is on screen. The existing way of creating the list must keep working and keep showing relative times. The raw-text fallback for unparseable dates and the hiding of missing dates should stay as they are.

Today the bind logic parses `pubDate` with a `SimpleDateFormat` using the pattern "E, dd MMM yyyy HH:mm:ss z". If the date is null it hides `tvDateTime`. If parsing succeeds, it always passes the instant to `DateUtils.getRelativeTimeSpanString`, with the current time as reference, one second as the smallest unit and `FORMAT_ABBREV_RELATIVE`. Any exception falls back to the raw `pubDate` string. There is no way to get anything other than the relative phrase once the date parses, because the adapter has no setting that influences that branch.

The gap is real for older items. A row published weeks ago reads as a coarse relative phrase and the reader cannot tell the actual day or hour. The adapter already owns the whole date pipeline, so the choice belongs here rather than in every screen that uses it.

I will add a boolean field, `relativeTime`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. `NewsFragment` builds the adapter as `new NewsAdapter(list_news, context)`, so it keeps exactly today's behaviour without any change on its side. A setter lets a screen flip the mode at runtime. It only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls do not rebind every row. I also add a getter so a screen can read the current mode, for example to label a menu toggle.

For the absolute form I use `DateUtils.formatDateTime` with the same `context` the adapter already holds. I considered a second `SimpleDateFormat` with a fixed output pattern, but that would ignore the user's locale and 12/24-hour preference. `formatDateTime` honours both and comes from the same `DateUtils` class the file already imports. The flags are `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_ALL`. That gives weekday, date, year and time in abbreviated form. Always showing the year keeps old items unambiguous, which is the point of the option.

The change is confined to the branch where parsing succeeded. The null case still sets `View.GONE`, and the catch block still writes the raw `pubDate`, so neither mode changes what malformed or missing dates look like. Both modes share the same parsed `d1`, which means the locale sensitivity of the input pattern applies equally to both. Because `getItemViewType` returns the position, each holder only ever serves its own row. Rebinding after `notifyDataSetChanged()` rewrites the text in place, and nothing stale carries over between rows.

Here is an example. Take a `pubDate` of "Mon, 05 Mar 2018 10:15:00 GMT", bound at 10:20 GMT the same day. In relative mode it reads something like "5 min. ago", exactly as today. In absolute mode it reads something like "Mon, Mar 5, 2018, 10:15 AM", shifted into the device's time zone and worded for its locale, so the exact text varies. A `pubDate` of "not a date" throws in `parse`. In either mode the row shows "not a date", just as now.

The class header comment describes the row as having a "relative publish time". That wording becomes incomplete, so I will rewrite it to say the time is relative by default or absolute when the adapter is set that way. I will also wrap the existing relative-time comment into the relative branch so it still sits next to the call it describes.

A test should pin down four things. The two-argument constructor yields `isRelativeTime()` true and the relative string. The three-argument constructor with false yields the `formatDateTime` output for the parsed instant. Toggling with the setter changes the text on the next bind. A null `pubDate` still hides the view and an unparseable one still shows the raw text in both modes. A test should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders News items as view_news rows with a title, thumbnail, HTML description, relative publish
- * time, tinted mark icon and share and comment buttons. Each bind reads the item at its position
+ * Renders News items as view_news rows with a title, thumbnail, HTML description, publish time
+ * (relative by default, or an absolute date and time when the adapter is set to), tinted mark icon
+ * and share and comment buttons. Each bind reads the item at its position
  * and wires click handlers that capture that position: title, text and thumbnail open a web dialog
  * for the item's ItemID, the mark button goes to AppDialog, share opens an ACTION_SEND chooser and
  * comment shows a CommentDialogFragment. Because getItemViewType returns the position,
@@ -46,10 +47,32 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private ArrayList<News> list_news;
     private Context context;
+    // When false, publish times show as an absolute date and time instead of a relative phrase.
+    private boolean relativeTime = true;
 
     public NewsAdapter(ArrayList<News> list_news, Context context) {
+        this(list_news, context, true);
+    }
+
+    public NewsAdapter(ArrayList<News> list_news, Context context, boolean relativeTime) {
         this.list_news = list_news;
         this.context = context;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative ("5 min. ago") and absolute publish times and rebinds the rows
+     * when the mode actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -81,10 +104,17 @@
                 // locale to parse.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
                 Date d1 = simpleDateFormat.parse(strDate);
-                // Turns the parsed instant into an abbreviated phrase relative to now, with one
-                // second as the smallest unit.
-                String time_ago = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), 1000, DateUtils.FORMAT_ABBREV_RELATIVE);
-                holder.tvDateTime.setText(time_ago);
+                String shownTime;
+                if (relativeTime) {
+                    // Turns the parsed instant into an abbreviated phrase relative to now, with one
+                    // second as the smallest unit.
+                    shownTime = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), 1000, DateUtils.FORMAT_ABBREV_RELATIVE);
+                } else {
+                    // Absolute weekday, date, year and time in the device's locale and 12/24-hour
+                    // setting, with abbreviated names.
+                    shownTime = DateUtils.formatDateTime(context, d1.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+                }
+                holder.tvDateTime.setText(shownTime);
             }
         } catch (Exception e) {
             // Any parse or conversion error falls back to the raw pubDate text.
